The activity tests can read the local save, but they have no simple way to start from one. The only test that needs an earlier local save writes the preference and its Base64 encoding inline. As a result, several paths go unchecked: a stored save being overwritten by a later update-state, a cancelled sign-in leaving a stored save alone, and a signed-out update-state that should stay local without touching the cloud snapshot or showing the save toast. Tests should be able to seed the local save as easily as the cloud one, and these cases should be covered.

The test class checks saved state in two places: the rd-save1 shared preference, which is held as Base64, and the Games snapshot of the same name. Each side has different helpers. The cloud side has both a reader and a writer: cloudState opens the snapshot, and setCloudState opens it, settles any leftover conflict and commits new bytes. The local side has only a reader. localState fetches the preference with an empty default and decodes it. The one test that needs a save already on disk, launchRegistersWithTheEngineAndHandsOnTheSavedState, builds the preference editor itself and encodes "level=2" inline.

That imbalance explains why the local paths are tested so thinly. Every other test that wants local state has to get there by sending update-state through a launched activity. So no test starts from an existing local save and then checks what happens to it. Writing the editor chain out again in each new test would copy the encoding details around. If the stored format ever moved, those tests would fall out of step with localState.

I want a small writer that pairs with localState and uses the same preference name, key and Base64.DEFAULT flag that localState decodes. I am putting it directly under localState so the two read as a pair, in the same way setCloudState sits next to cloudState. It commits synchronously with commit(), as the inline code does today, so the activity launched on the next line is certain to see the value.

I considered seeding through the activity instead, by sending update-state on a first launch and then relaunching. updateStateIsStoredAndReachesTheEngineOnTheNextLaunch already does that, though, and it ties the seed to the very path under test. A test of "a stored save gets overwritten" would then be checking update-state against itself. Writing the preference directly keeps the starting state independent of the code being exercised, which is the point of a fixture. The first test switches to the helper. Its assertion on "sendValue new-score level=2" stays exactly as it is.

With the helper available, I am adding three cases. In the first, a seeded "level=2" is handed to the engine at launch. Then "update-state level=9" is sent, and localState must read "level=9". A second launch must then give "sendValue new-score level=9". Because the log accumulates, mEngineLog also still contains the earlier level=2 line. That is harmless here, since assertEngineGot only asks whether the wanted lines are present. Today nothing checks that an existing save is really replaced and not kept.

The second case seeds "level=4" and launches with no account. It sends "sign-in ", and answers the add-account screen with RESULT_CANCELED, as the immersive-mode test already does. After settling, the engine must have reported signed-out and no nativeResolveConflict may appear in mEngineLog. localState must still read "level=4". One edge case matters here. The signed-out line was probably already sent by the quiet sign-in at launch, so assertEngineGot could pass on that earlier call. The settle after the result is what gives any late merge a chance to show up before the negative check, so I am keeping it. That mirrors the settle in signInMergesTheCloudSaveWithTheLocalOne.

The third case covers the counterpart of updateStateWhileSignedInSavesToTheCloud. The test sets the cloud to "c", launches without an account and sends "update-state level=8". The local state must become "level=8". The cloud must still read "c", and the "Game saved." toast must not have been shown. Because the stand-in server outlives each test, seeding "c" first matters. Without it the cloud would hold whatever an earlier test left behind, and "unchanged" would not mean anything. setCloudState already settles a leftover conflict, so cloudState afterwards reads a clean snapshot. Robolectric probably resets the toast record between tests, so the negative toast check only sees this test's toasts.

Here is an example with values. Under the current helpers, a test that wants a launch to start from "level=4" has to write getSharedPreferences("rd-save1", ...).edit().putString("rd-save1", Base64.encodeToString("level=4".getBytes(), Base64.DEFAULT)).commit() inline. With the new writer it is setLocalState("level=4"), and localState() reads back "level=4" because both use the same name and encoding. For the signed-out save, "update-state level=8" after setCloudState("c") should leave localState() as "level=8" and cloudState() as "c". The signed-in test pins down the opposite outcome, "level=7" in the cloud.

Nothing outside the test file changes. The helper is private and adds no imports, since Context, Base64 and RuntimeEnvironment are already imported. The header comment says saved state is only checked in two places, and it now also needs to say the state is seeded there, so I am updating that sentence.

I am leaving the existing assertions untouched. The new tests only add checks, and where they assert that an engine call is absent they use the same mEngineLog pattern that signInLeavesTheLocalStateAloneWhileTheCloudSaveIsInConflict already relies on, so no new helper is needed. I am not adding a case for launching with no save at all. What the activity sends for an empty state is not pinned down anywhere, and guessing it would make a brittle test.

@@ -2,8 +2,8 @@
  * Runs the whole activity under Robolectric against the StandInEngine native library. Each test
  * launches RollinDroidJavaActivity and feeds the engine messages through rendered frames. It then
  * checks the calls the engine logged, the gms log lines from the Google service classes, shared
- * preferences, toasts and started intents. Saved state is checked in two places: the rd-save1
- * preference, kept as Base64, and the Games snapshot of the same name.
+ * preferences, toasts and started intents. Saved state is seeded and checked in two places: the
+ * rd-save1 preference, kept as Base64, and the Games snapshot of the same name.
  */
 package com.fennomex.rollindroid;
 
@@ -99,6 +99,13 @@
 		// A missing entry gives the default empty string, which decodes to an empty state.
 		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("rd-save1", Context.MODE_PRIVATE).getString("rd-save1", "");
 		return new String(Base64.decode(saved, Base64.DEFAULT));
+	}
+
+	// The counterpart of localState: stores the state in the form localState reads, so a test can
+	// start from a local save without sending update-state first.
+	private void setLocalState(String state) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("rd-save1", Context.MODE_PRIVATE).edit()
+				.putString("rd-save1", Base64.encodeToString(state.getBytes(), Base64.DEFAULT)).commit();
 	}
 
 	// As the service, the stand-in is not awaited on the main thread, where the tests run.
@@ -148,8 +155,7 @@
 
 	@Test
 	public void launchRegistersWithTheEngineAndHandsOnTheSavedState() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("rd-save1", Context.MODE_PRIVATE).edit()
-				.putString("rd-save1", Base64.encodeToString("level=2".getBytes(), Base64.DEFAULT)).commit();
+		setLocalState("level=2");
 		RollinDroidJavaActivity activity = launch();
 		assertEngineGot("setAssetManager\nregisterThisObject");
 		// No account has been added, so the quiet sign-in at start fails and the game is told it
@@ -214,6 +220,19 @@
 		assertEquals("level=5", localState());
 		launch();
 		assertEngineGot("sendValue new-score level=5");
+	}
+
+	@Test
+	public void updateStateReplacesAnEarlierLocalSave() throws Exception {
+		// The seeded level=2 is handed on at launch and then overwritten, so the next launch hands
+		// on level=9 instead.
+		setLocalState("level=2");
+		RollinDroidJavaActivity activity = launch();
+		assertEngineGot("sendValue new-score level=2");
+		send(activity, "update-state level=9");
+		assertEquals("level=9", localState());
+		launch();
+		assertEngineGot("sendValue new-score level=9");
 	}
 
 	@Test
@@ -247,6 +266,31 @@
 		send(launch(), "update-state level=7");
 		assertEquals("level=7", cloudState());
 		assertTrue(ShadowToast.showedToast("Game saved."));
+	}
+
+	@Test
+	public void updateStateWhileSignedOutKeepsTheCloudSaveAsItIs() throws Exception {
+		// No account is added, so the save stays local: the cloud keeps "c" and no toast is shown.
+		setCloudState("c");
+		send(launch(), "update-state level=8");
+		assertEquals("level=8", localState());
+		assertEquals("c", cloudState());
+		assertFalse(ShadowToast.showedToast("Game saved."));
+	}
+
+	@Test
+	public void cancelledSignInKeepsTheLocalSave() throws Exception {
+		// The seeded save is handed on at launch; with no account the sign-in screen is cancelled,
+		// so nothing is merged and the local state stays as it was.
+		setLocalState("level=4");
+		RollinDroidJavaActivity activity = launch();
+		assertEngineGot("sendValue new-score level=4");
+		send(activity, "sign-in ");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		StandInEngine.settle();
+		assertEngineGot("sendValue signin-status signed-out");
+		assertFalse(mEngineLog.toString(), mEngineLog.toString().contains("nativeResolveConflict"));
+		assertEquals("level=4", localState());
 	}
 
 	@Test
